A portfolio position knows how many units are held and the mixed quote per unit, but it cannot say what the whole holding cost. Anyone who needs that amount has to multiply it out, and someone who only knows the total paid has no way to record it. Let a position report its total value, accept a total in place of a per-unit quote, and tell what fraction it makes of a given overall value. A total given while no units are held should be refused, and an overall value of zero or less should give a zero fraction. JSON and parcel contents must stay unchanged.

PortfolioPosition carries a unit count and a mixed quote as two separate fields, and the number a reader of a portfolio most naturally wants, the amount tied up in the holding, is the product of the two. Nothing on the position gives that product. It holds both ingredients and leaves the arithmetic to whoever asks.

The need is not theoretical. MarketDetailPortfolioFragment fills a totalValue placeholder by multiplying position.getMixedQuote() by the portfolio's total count. That is already the definition of the term in this program, so I take the same meaning: mixed quote times number of units. That caller uses the portfolio's count and not the position's own, so whether it can later switch over still has to be checked. It keeps working as it is either way.

The first decision is whether the total becomes a field. I decide against it. The header comment says that Moshi fills this object from JSON and that PortfolioPosition$$Parcelable reads and assigns the fields directly, so a seventh field would find its way into both. It could also disagree with the count and the quote as soon as one of them is changed. A value worked out on demand has neither problem, and I say so in the header comment so that nobody goes looking for a JSON key.

getTotalValue therefore returns count * mixedQuote. With 40 units at 12.5, a caller today gets 40 and 12.5 and has to know what to do with them; afterwards the position itself answers 500.0. Since mixedQuote is a double, the int count is widened before the multiplication, so a large holding cannot overflow the int range on the way.

The quote can be missing. FallbackOnNull with fallbackDouble = 0 on the mixed quote turns a JSON null into 0, so such a position reports a total of 0. I consider that acceptable, because the quote itself already reads as 0 in that case and the total should not claim more than its inputs do. It does mean that 0 can stand for an unknown price as well as for an empty holding, which is worth a comment next to the field and on the getter.

The reverse direction is the more useful half for input. Someone who remembers paying 1000 for 40 units has to divide before anything can be stored, since the position only holds a per-unit figure. setTotalValue does that division and writes the result into mixedQuote, here 25.0. Everything that reads the mixed quote then sees an ordinary per-unit value and needs no knowledge of how it was entered.

Division brings in the one real trap. With a count of 0, a double division does not throw: 100 over 0 becomes Infinity, and 0 over 0 becomes NaN. Either would sit quietly in the mixed quote and surface much later in a formatted text or in JSON output. So setTotalValue refuses with an IllegalStateException when the count is 0 or less, and the message carries the count. It is the state of the position that is wrong and not the argument, hence that exception type. A negative count would divide cleanly, but a holding with fewer than no units makes no sense as a basis for a price.

That makes the order of calls matter. On a freshly constructed position the count is 0, so a total handed over first is rejected, and the count has to come before it. Changing the count afterwards keeps the per-unit quote and moves the total: 40 units at 25.0 make 1000.0, and setting the count to 50 makes 1250.0. I could remember the entered total and recompute the quote, but that would need the extra field I just ruled out, and it would change what setCount does for existing callers. A comment on each of the two setters is the better answer.

The third piece is the fraction of a larger value, so that a holding can be weighed against the rest of a portfolio. getTotalValueShare takes the overall value as an argument, because a single position does not know its neighbours and should not have to. For 500.0 out of 2000 it returns 0.25. I return a plain fraction and not a percentage, and the comment gives that example so that no caller multiplies or divides by a hundred twice. An overall value of 0 or less returns 0, which spares an empty portfolio the same Infinity or NaN problem.

I do not throw there, unlike in the setter. An empty portfolio is a normal thing to display, and a zero share is a sensible thing to show for it, whereas a total without units is a mistake that would corrupt stored state. Currencies are the caller's concern: the total is in whatever currency the mixed quote is in, and the overall value has to be in the same one. The position does no conversion, and the comment states that plainly.

The performance values stay untouched by setTotalValue. They are filled from JSON under their own keys, and I do not want to guess at how they are calculated elsewhere. The hash code needs no new ingredient either, since the total is fully determined by the count and the mixed quote, which are already part of the six fields it combines. Its comment gains a remark to that effect, so that the omission reads as intended.

One side effect deserves a look. The class implements Serializable, and new public methods shift the default serial version that Java computes for a class that declares none. Positions are probably only passed around inside the running app, where this does not matter, but it still has to be checked that no serialized copy outlives an update.

Tests should pin the product for 40 and 12.5, a total of 0 for a quote of 0, and the derived 25.0 after a total of 1000 with 40 units. They should also check that a zero count throws and leaves the mixed quote as it was, that the share is 0.25 for 500.0 of 2000, and that it is 0 for an overall value of 0. An uneven case such as 100 over 3 units belongs there with a small tolerance, because the stored quote is a rounded double. A JSON round trip that shows no additional key would guard the decision to keep the total out of the fields.

@@ -3,6 +3,8 @@
  * absolute and relative performance. Moshi fills it from JSON, reading three of the values from
  * the keys "perfAbs", "quote" and "perfRel". The fields are package-private because
  * PortfolioPosition$$Parcelable, in the same package, reads and assigns them directly.
+ * The total value of the holding has neither a field nor a JSON key; it is worked out from the
+ * unit count and the mixed quote whenever it is asked for.
  */
 package de.jalnora.boersennews.market.portfolio.position;
 
@@ -20,6 +22,9 @@
 
 /**
  * Objekt eines Portfolio Einzelpositionen
+ *
+ * Besides the plain values it offers the total value of the holding, which can be read, set in
+ * place of the mixed quote, and related to a larger value such as that of a whole portfolio.
  */
 @Parcel
 public class PortfolioPosition implements Identifiable, Serializable {
@@ -32,6 +37,9 @@
     @FallbackOnNull(fallbackDouble = 0)
     double absolutePerformance;
 
+    /**
+     * Number of units held. Together with mixedQuote it determines the total value.
+     */
     int count;
 
     /**
@@ -42,6 +50,10 @@
 
     Instrument instrument;
 
+    /**
+     * Price of a single unit, not of the whole holding. A null in the JSON becomes 0, and the total
+     * value is then 0 as well.
+     */
     @Json(name = "quote")
     @FallbackOnNull(fallbackDouble = 0)
     double mixedQuote;
@@ -85,8 +97,33 @@
     }
 
     /**
+     * Value of the whole holding: the unit count times the mixed quote, in the currency of the
+     * mixed quote. It is 0 when no units are held or when the mixed quote is 0, which is also what
+     * a missing quote is stored as.
+     */
+    public double getTotalValue() {
+        return count * mixedQuote;
+    }
+
+    /**
+     * Fraction of the given overall value that this holding makes up; 0.25 stands for a quarter.
+     * Nothing is converted, so the overall value has to be in the currency of the mixed quote.
+     *
+     * @param overallValue value to compare with, for example that of the whole portfolio
+     * @return the fraction, or 0 if the overall value is 0 or less
+     */
+    public double getTotalValueShare(final double overallValue) {
+        if (overallValue <= 0) {
+            return 0;
+        }
+
+        return getTotalValue() / overallValue;
+    }
+
+    /**
      * Combines all six fields through Objects.hash, where a null instrument contributes 0. The
-     * instrument is hashed through its own hashCode.
+     * instrument is hashed through its own hashCode. The total value is left out because it
+     * follows from count and mixedQuote.
      */
     @Override
     public int hashCode() {
@@ -104,6 +141,10 @@
         this.absolutePerformance = absolutePerformance;
     }
 
+    /**
+     * Keeps the mixed quote, so the total value changes along with the count. This also holds for
+     * a mixed quote that was derived by setTotalValue.
+     */
     public void setCount(final int count) {
         this.count = count;
     }
@@ -123,4 +164,19 @@
     public void setRelativePerformance(final double relativePerformance) {
         this.relativePerformance = relativePerformance;
     }
+
+    /**
+     * Sets the mixed quote from the value of the whole holding, for input where only the total is
+     * known. The count has to be set beforehand. Both performance values stay as they are.
+     *
+     * @param totalValue value of all units together, in the currency of the mixed quote
+     * @throws IllegalStateException if the count is 0 or less, as no price per unit follows then
+     */
+    public void setTotalValue(final double totalValue) {
+        if (count <= 0) {
+            throw new IllegalStateException("Total value needs a count above 0, but count is " + count);
+        }
+
+        this.mixedQuote = totalValue / count;
+    }
 }
